The update check at startup has two problems. It runs on the server thread inside plugin enable with no time limit, so a slow or unreachable update host can stall startup. It also treats any reply that differs from the installed version as an update. A server running a newer build than the one published, or getting an empty or padded reply, is told an update is available. The check should run in the background, give up after a short while, and report an update only when the published version is actually newer.

Today `onEnable` ends by calling `canBeUpdated()` directly and logging "An update for ChatUtilities is available!" when it returns true. That method builds a `URL` from the `update-url` config value, opens a `URLConnection` without setting any connect or read timeout, and reads the first line of the reply. All of this happens on the thread that enables the plugin, which is the main server thread. If the host is slow, or drops packets instead of refusing the connection, the default unbounded timeouts leave startup waiting until the operating system gives up. That can take minutes.

The comparison is the second problem, and the existing comment says so plainly: any mismatch counts as an update. The check is `!plugin.getDescription().getVersion().equals(newestVersion)`. An installed 1.1 against a reply of 1.0 logs an update. An empty reply, which `readLine` returns as null, also logs an update, because `equals(null)` is false. A reply of "1.0 " with a trailing space against an installed "1.0" logs one as well. None of these are real updates.

I am splitting the work into three pieces. The first is a scheduling method, `checkForUpdates`, that `onEnable` calls in place of the synchronous check. It reads `update-url` (same key, same default) and the installed version on the main thread. Then it hands both to `runTaskAsynchronously`. Reading the config before leaving the main thread matters, because `FileConfiguration` is not meant to be touched from another thread while commands may be saving it. The plugin already uses the Bukkit scheduler elsewhere, probably in the party code with `runTaskLater`, so this is nothing new for the code base. The second piece is `fetchNewestVersion`, which does the network read with 5000 ms connect and read timeouts. It returns the trimmed first line, or null when the reply is empty or the read fails. The third is `isNewer`, which does the comparison.

I considered keeping the check synchronous and only adding timeouts. That still blocks startup for up to ten seconds whenever the host is down, for a notice that nothing else waits on. Nothing in `onEnable` depends on the result except the log line. Moving the check off the thread costs nothing: the notice just appears a moment after "Enabled!" instead of right after it. `getLogger()` is a `java.util.logging` logger, which is safe to call from the async thread.

For the comparison I split both versions on dots and compare each part as an integer, padding the shorter one with zeros. The first part that differs decides the result, and the remote version only counts when its part is larger. If either version has a part that is not a plain number, such as "1.2-SNAPSHOT" or a remote reply that is an error page, the comparison falls back to the old rule: any difference counts as an update. I chose this fallback deliberately. It keeps the behaviour users already know for versions the numeric rule cannot judge, rather than quietly suppressing the notice.

Some examples. With installed 1.1 and a reply of 1.0, the present code logs an update. The new code compares 1 against 1, then 0 against 1, so `isNewer` returns false and nothing is logged. With installed 1.9 and a reply of 1.10, both versions log an update: the old one because the strings differ, the new one because 10 is greater than 9. A string comparison would have got this case wrong, which is why I parse the parts as integers. With an installed "1.0" and a reply of "1", the padding makes them equal, so there is no notice. An empty reply now gives null from `fetchNewestVersion`, and the task skips the comparison entirely.

Errors are handled as before. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so a bad `update-url` or a timeout is still printed with `printStackTrace` and treated as no update. Only now the message appears from the async thread rather than during enable. The notice text stays exactly "An update for ChatUtilities is available!", so anyone matching on that line keeps working. The `update-url` key and its default are unchanged, so existing configs behave the same.

Two comments have to change because they become false. The first is the comment above `plugin = this`, which names `canBeUpdated`; it should point to the update check instead. The update check still needs `plugin`, because the static methods reach the config, description, server and logger through that field. The second is the file header, which says a notice is logged when the remote version differs from the installed one; it should now say the check happens in the background and reports only a newer version. The old comment inside the method about mismatches counting as updates goes away, and a new comment on `isNewer` describes the rules.

The rest of the program reads `Main.plugin` and `Main.chatMuted` directly, and neither changes. `canBeUpdated` was private, so renaming it into the new methods breaks no caller. The tests probably run under a mocked server, where `runTaskAsynchronously` is available. The task is scheduled and does not run inline, so it should not disturb `onEnable` there.

A test should cover the comparison directly. It should check that 1.0 is not newer than 1.1, that 1.10 is newer than 1.9, that 1 and 1.0 count as equal, and that 2.0 is newer than 1.9.9. For a non-numeric part, "1.2-SNAPSHOT" against "1.2" should return true, while identical non-numeric strings should return false. If `isNewer` stays private, reflection or a package-private visibility would be needed for such a test. A second test could check that enabling the plugin with an unreachable `update-url` still finishes promptly and logs "Enabled!".

@@ -2,7 +2,7 @@
  * Starts the plugin: it stores the instance in a static field, writes the default config, binds
  * each chat and game mode command to a command executor, registers the join/quit and chat
  * listeners, and adds anyone already online to the player list. It then reads the latest version
- * from a remote URL and logs a notice if it differs from the installed one.
+ * from a remote URL in the background and logs a notice if it is newer than the installed one.
  */
 package com.zentalio.chatutilities;
 
@@ -29,7 +29,7 @@
 
 	@Override
 	public void onEnable() {
-		// This must run first, because canBeUpdated reads the config through this static field.
+		// This must run first, because the update check reads the config through this static field.
 		plugin = this;
 		saveDefaultConfig();
 		setupCommands();
@@ -39,8 +39,7 @@
 		for(Player p : getServer().getOnlinePlayers())
 			PlayerManager.players.add(new PlayerData(p));
 		getLogger().info("Enabled!");
-		if(canBeUpdated())
-			getLogger().info("An update for ChatUtilities is available!");
+		checkForUpdates();
 	}
 
 	@Override
@@ -65,25 +64,61 @@
 		getServer().getPluginManager().registerEvents(new PlayerChat(), this);
 	}
 
-	// Compares the installed version with the latest version read from update-url, by default the
-	// one published on Spigot
-	private static boolean canBeUpdated() {
+	// Reads update-url, by default the version published on Spigot, and the installed version on the
+	// main thread, then fetches and compares the latest version off the main thread so a slow or
+	// unreachable host does not hold up startup.
+	private static void checkForUpdates() {
+		final String updateURL = plugin.getConfig().getString("update-url", "https://api.spigotmc.org/legacy/update.php?resource=100689");
+		final String installedVersion = plugin.getDescription().getVersion();
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				String newestVersion = fetchNewestVersion(updateURL);
+				if (newestVersion != null && isNewer(newestVersion, installedVersion))
+					plugin.getLogger().info("An update for ChatUtilities is available!");
+			}
+		});
+	}
+
+	// Returns the first line of the reply, trimmed, or null when the reply is empty or the host
+	// cannot be reached in time.
+	private static String fetchNewestVersion(String updateURL) {
 		try {
-			URL checkURL = new URL(plugin.getConfig().getString("update-url", "https://api.spigotmc.org/legacy/update.php?resource=100689"));
+			URL checkURL = new URL(updateURL);
 			URLConnection con = checkURL.openConnection();
-			String newestVersion;
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(5000);
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-				newestVersion = reader.readLine();
+				String line = reader.readLine();
+				if (line == null || line.trim().isEmpty())
+					return null;
+				return line.trim();
 			}
-			// Any mismatch counts as an update, so installed 1.1 against a reply of 1.0, or an
-			// empty reply read as null, still returns true.
-			if (!plugin.getDescription().getVersion().equals(newestVersion)) 
-				return true;
 		} catch (IOException e) {
-				// A failed connection or read is only logged, and the method then reports no
-				// update.
+				// A failed connection, read or timeout is only logged, and no update is
+				// reported.
 				e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	// Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.0 is not
+	// newer than 1.1. Missing parts count as 0. If either side has a part that is not a plain
+	// number, any difference still counts as an update.
+	private static boolean isNewer(String newest, String installed) {
+		String[] newestParts = newest.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(newestParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int n = i < newestParts.length ? Integer.parseInt(newestParts[i]) : 0;
+				int c = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				if (n != c)
+					return n > c;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !newest.equals(installed);
+		}
 	}
 }
